A request dies with an unchecked exception when the access token, the proxy header or the stored developer IP contains a character that OkHttp refuses in a header value, and also when the device has no telephony service. Code that handles network failures as IOException never gets to deal with it, so one bad stored value can bring down the app. We want a bad value in those three headers to fail the call as an IOException that names the header and locates the character without printing the value. A missing telephony service should simply report hasSim as "false". Valid requests must stay unchanged.

The interceptor passes the access token, the proxy header and the developer IP to requestBuilder.addHeader exactly as it finds them. OkHttp validates header values there: apart from tab, it accepts only printable ASCII and throws IllegalArgumentException for anything else. These three values are not composed in this code. The token may come from the BIND_PHONE_USER_INFO_TOKEN entry or from oldAccessToken, proxyHeader from stored data or the global config, and the IP from sp_developer_local_ip. A trailing newline or a pasted typographic dash is enough to trigger the rejection.

The exception type is what makes this serious. ApiClient installs this class through addInterceptor, so whatever it throws surfaces from the call itself. OkHttp treats IOException as an ordinary failure and passes it to the callback of an enqueued call, but it rethrows other exceptions on its dispatcher thread, where probably nothing catches them. In a synchronous call, an IllegalArgumentException goes straight past a catch for IOException. A bad stored string therefore looks like a programming error instead of a failed request.

The telephony lookup has the same weakness. getSystemService("phone") may return null on a device without that service, and the hard cast to TelephonyManager then throws a NullPointerException, merely to fill in hasSim. Here I do not want a failure at all, because the honest answer is already part of the header's vocabulary: no telephony service means no ready SIM. A safe cast followed by telephonyManager?.simState == 5 yields false for null, and the comparison is unchanged whenever the service exists.

For the three values I considered leaving out a header that cannot be sent. That would hide the cause: a request without AccessToken would probably look like one from a signed-out user, and a missing proxyHeader would reach the server without explanation. I also considered escaping the value the way the model name is escaped. That is fine for a descriptive name, but an escaped token is simply a different token. Failing the call with a clear message is the only option that neither alters nor conceals the value.

So I check the value first in a small helper, addCheckedHeader, and throw an IOException if it finds a refused character. The alternative is to call addHeader and wrap its IllegalArgumentException, which avoids restating OkHttp's rule. However, the wrapped exception's own message can contain the header value, and keeping it as the cause would carry that text along. Scanning lets me report the header name, the character code and the index, which is enough to find the fault. The cost is that the helper must accept exactly what OkHttp accepts, including tab, so that no value that works today starts to fail.

Take a token of "abc" followed by a newline. Today addHeader throws IllegalArgumentException. With the check, the call fails with an IOException reading "Header AccessToken cannot be sent: character \u000a at index 3 of its value is not allowed". For a proxyHeader of "a–b" with an en dash, the message names proxyHeader, \u2013 and index 1. A plain token "abc" passes the scan and reaches addHeader with the same name and value as before.

The device name belongs to the same job, since its loop already turns refused characters into escapes. That loop sits inside a try with an empty catch. Nothing in the loop is expected to throw, and if something did, the catch would leave the raw name in phoneModelName and hand it to addHeader, which is the very situation the loop exists to prevent. I therefore drop the try and build the escaped name directly. The formatting of a single character moves into escapeChar, so the error message and the device name write characters the same way. A model name of "Pixel é" still becomes "Pixel \u00e9".

Some edge cases need to hold. An empty proxyHeader is still sent as an empty header, because the scan finds nothing in an empty string. A null token still adds no AccessToken header in either branch, since the null checks stay in place. Both branches go through the helper, so a frozen account with a damaged oldAccessToken fails in the same way as an ordinary session. Headers still go on through addHeader, so they append as before.

The one thing callers can notice, apart from hasSim on devices without telephony, is the exception type for these three headers. Any code that deliberately catches IllegalArgumentException around a call would stop matching. I think that is unlikely, but it is worth a quick search.

Tests should pin down both sides with a fake chain. A newline in each of the three values must give an IOException whose message contains the header name and the index but not the value, and proceed must not be called. Tab, space and tilde must pass, while code 31 and code 127 must fail. A null telephony service must produce hasSim "false", and a model name with an accented letter must keep its escaped form.

@@ -26,7 +26,9 @@
 import com.caldetia.android.utils.DataStoreUtils
 import com.lanrario.datawarehouse.util.DeviceUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.TimeZone
 
 class HeaderInterceptor(val sessionManager: SessionManager) : Interceptor {
@@ -46,13 +48,13 @@
             }
             // If both sources are null, the request goes out with no AccessToken header.
             if (token != null) {
-                requestBuilder.addHeader("AccessToken", token)
+                addCheckedHeader(requestBuilder, "AccessToken", token)
             }
         } else {
             // A frozen account has no fallback: a null oldAccessToken means no AccessToken header.
             token = deleteAccountInfo.oldAccessToken
             if (token != null) {
-                requestBuilder.addHeader("AccessToken", token)
+                addCheckedHeader(requestBuilder, "AccessToken", token)
             }
         }
         // The signing headers read CurrentUserHelper's user, not sessionManager's, and are skipped
@@ -74,24 +76,19 @@
             requestBuilder.addHeader("timeStamp", timeStamp.toString())
         }
 
-        var phoneModelName: String = DeviceUtil.getPhoneModelName()
-        try {
-            // Characters outside printable ASCII are written as \uXXXX escapes
-            val buffer = StringBuffer()
-            for (i in 0 until phoneModelName.length) {
-                val c = phoneModelName[i]
-                if (c.code > 31 && c.code < 127) {
-                    buffer.append(c)
-                } else {
-                    val escaped: String = String.format("\\u%04x", c.code)
-                    buffer.append(escaped)
-                }
+        val phoneModelName: String = DeviceUtil.getPhoneModelName()
+        // Characters outside printable ASCII are written as \uXXXX escapes, so the result is always
+        // a legal header value.
+        val escapedModelName = StringBuilder()
+        for (c in phoneModelName) {
+            if (c.code > 31 && c.code < 127) {
+                escapedModelName.append(c)
+            } else {
+                escapedModelName.append(escapeChar(c))
             }
-            phoneModelName = buffer.toString()
-        } catch (e: Exception) {
         }
 
-        requestBuilder.addHeader("deviceName", phoneModelName)
+        requestBuilder.addHeader("deviceName", escapedModelName.toString())
         requestBuilder.addHeader("os", "Android")
         requestBuilder.addHeader("osVersion", Build.VERSION.RELEASE)
         requestBuilder.addHeader("locale", DeviceUtil.getDeviceLanguage())
@@ -110,12 +107,13 @@
         // A stored "proxy_header" wins over the global config value, and if both are null an empty
         // header is sent.
         val proxyHeader = DataStoreUtils.getString("proxy_header", globalConfigs?.proxyHeader)
-        requestBuilder.addHeader("proxyHeader", proxyHeader ?: "")
+        addCheckedHeader(requestBuilder, "proxyHeader", proxyHeader ?: "")
 
-        val telephonyManager = Utils.getApp().getSystemService("phone") as TelephonyManager
+        // The service is null on a device without telephony.
+        val telephonyManager = Utils.getApp().getSystemService("phone") as? TelephonyManager
         // 5 is TelephonyManager.SIM_STATE_READY, so any other SIM state, such as absent or locked,
-        // reports "false".
-        val hasSim = telephonyManager.simState == 5
+        // reports "false", and so does a missing telephony service.
+        val hasSim = telephonyManager?.simState == 5
         requestBuilder.addHeader("hasSim", hasSim.toString())
         val hasProxy = DeviceUtil.isDeviceInVPN()
         requestBuilder.addHeader("hasProxy", hasProxy.toString())
@@ -152,8 +150,25 @@
         // A stored developer IP, when present, is sent as x-forwarded-for.
         val localIp = DataStoreUtils.getString("sp_developer_local_ip", null)
         localIp?.let {
-            requestBuilder.addHeader("x-forwarded-for", it)
+            addCheckedHeader(requestBuilder, "x-forwarded-for", it)
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // OkHttp throws IllegalArgumentException for a header value with a character other than tab or
+    // printable ASCII. Callers handle only IOException as a failed request, so the value is checked
+    // first. The message leaves the value itself out.
+    @Throws(IOException::class)
+    private fun addCheckedHeader(builder: Request.Builder, name: String, value: String) {
+        val badIndex = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (badIndex >= 0) {
+            throw IOException(
+                "Header $name cannot be sent: character ${escapeChar(value[badIndex])} " +
+                    "at index $badIndex of its value is not allowed"
+            )
+        }
+        builder.addHeader(name, value)
+    }
+
+    private fun escapeChar(c: Char): String = String.format("\\u%04x", c.code)
 }
